The table list misbehaves when a room has no tables, or when the list is replaced by a shorter one while the screen keeps its old selection. Pressing up or left on an empty list moves the selection to -1. Pressing the choose key on an empty list, or on a selection past the end of a shortened list, fails on the element lookup instead of telling the player anything. A replaced list can also leave the scroll target beyond the new floor. The selection should always point at an existing table. Choosing with no table should show a short message, and scrolling should stay within the current list.

The screen keeps a flat `selectedIndex` into the `tables` vector and lays tables out on a grid that is `columns` wide. In `tick`, each of the four direction keys changes the index by `columns` or by one and then wraps it. The down and right branches reset to 0 once the index reaches `tables.size()`. The up and left branches reset to `tables.size() - 1` once it drops below 0. `joinTable`, which the choose command reaches, then reads `tables.elementAt(selectedIndex)` without any check.

For a non-empty list the wrapping keeps the index in range, because both fallbacks, 0 and size minus one, are valid positions. For an empty list they are not. Take a room with no tables. After `enter` the index is 0. Pressing up computes 0 - 5 = -5, which is below 0, so the index becomes `tables.size() - 1`, which is -1. Pressing left from 0 gives the same -1. Pressing down or right gives 0 again, which is just as invalid on an empty vector. If the player then presses choose, `elementAt(-1)` or `elementAt(0)` throws an `ArrayIndexOutOfBoundsException`, and nothing on screen explains why.

The second way in is `setTables`. It swaps in a new vector and recomputes `maxScrollY` and `maxScrollX`, but it leaves `selectedIndex` and the two scroll targets untouched. When the screen is first opened, the router calls `setTables` and then `enter`, and `enter` resets the index and targets to 0, so that path is safe. Any other path that refreshes the list while the screen stays up, probably a table list pushed again by the server, keeps the old index. If the player had the twelfth table selected (index 11) and the new list holds three, the choose key calls `elementAt(11)` on a three-element vector and throws.

The scroll targets have the same staleness. Suppose there are 40 tables on a 320-pixel-high screen. Then `maxScrollY` is 8 * 60 + 0 - 320 + 20 = 180. With the last table selected, and assuming `centerY` is 160, the target is 7 * 60 - 180 = 240, which the existing clamp reduces to 180. If the list then shrinks to three tables, `maxScrollY` becomes 0 + 60 - 320 + 20 = -240, but `scrollTargetY` stays at 180. `refresh` keeps easing `scrollY` toward 180, so the floor is drawn scrolled far below the only row of tables. The targets are only clamped inside the `changed` branch of `tick`, so nothing corrects them until the player presses a key.

What I want is simple. The selection never names a table that does not exist. Direction keys do nothing when there is nothing to select. Replacing the list pulls the selection and the scroll targets back into the new bounds. Choosing with no valid table shows a message instead of throwing.

For the keys, the four branches already share one rule. Add a step, then reset to 0 past the end or to the last index below the start. I will move that rule into one private helper that takes the step (`columns`, `-columns`, 1 or -1) and returns whether the selection actually moved. With an empty list it keeps the index at 0 and returns false, so the `changed` handling and its scrolling never run. With a non-empty list it applies the existing wrap exactly: at or past the size it resets to 0, below 0 it goes to size minus one. Each branch still clears its key flag before calling the helper, so keys are consumed as before and the if/else priority of down, up, right, left stays the same.

I also considered adding an emptiness check at the top of `tick` and returning early. That would skip the flag clearing, so a key pressed while the list is empty would stay latched and fire once tables arrive. Keeping the flag handling where it is and letting the helper refuse to move avoids that.

The body of the `changed` branch will become its own private method that scrolls to the current selection. Its clamping of `scrollTargetY` and `scrollTargetX` to the range from 0 up to the maximum will go into a second small method, so that `setTables` can reuse it. The arithmetic does not change. The row target is still row times 60 minus `centerY + 20`, and the column target is still column times 60 minus `centerX`. Each is clamped first against the maximum and then against 0, so a negative maximum on a short list still gives 0. The snap of `scrollY` to its target when the selection lands on the first or last table also stays. It runs after the clamp, as it does now. The X target is computed before the clamp instead of after the Y snap, but the snap only touches `scrollY`, so the result is identical.

In `setTables`, after the two maxima are recomputed, the selection is pulled back: an index at or past the new size becomes size minus one, and anything below 0 then becomes 0. For the 11-into-three example that gives 2. For an empty list it gives -1 and then 0. Then the targets are clamped against the new maxima, which turns the stale 180 from the example into -240 and then 0. I deliberately do not call the full scroll-to-selection method here. It would snap `scrollY` whenever the selection is 0, making the view jump where today it eases. On the normal open path, `enter` resets the targets right after anyway, so only the clamp is needed. `fireCommand` is still set to `chooseMenu` at the end, as it is now.

`joinTable` gets a bounds check before the `elementAt` call. If the index is outside the vector, which after the other changes can only mean the list is empty, it shows "Không có bàn nào" through `GameCanvas.showMessage`, in the same style as the existing "Không thể vào bàn này" message, and returns. For any valid index it falls through to the unchanged full-table, balance and password checks.

I considered hiding the choose command when the list is empty by setting `fireCommand` to null. But I do not know that the base screen tolerates a null fire command, and `enter` assigns `chooseMenu` unconditionally anyway. A message on choose is the less risky behaviour, and it tells the player why nothing happens.

`paint` needs nothing. It loops over `tables.size()` and only outlines the table whose index equals `selectedIndex`, so an empty list still draws just the floor, and a clamped selection is highlighted correctly. The room id, the table vector the router installs and the current-screen switch on entry all behave as before, so the existing table test should pass unchanged.

A test should cover the following. An empty list with up, left, down and right presses keeps the index at 0 and does not throw, and the choose action then shows the message. A twelve-table list with index 11, replaced by a three-table list, leaves the index at 2 and both scroll targets at or below their new maxima and not below 0. On a normal list, wrapping still works in both directions, for example left from 0 reaching 11 and down from 10 going back to 0.

@@ -26,6 +26,11 @@
         GameCanvas.overlay = GameCanvas.messageBox;
     }
     protected final void joinTable(){
+        if (selectedIndex < 0 || selectedIndex >= tables.size())
+        {
+            GameCanvas.showMessage("Không có bàn nào");
+            return;
+        }
         TableListing params = (TableListing) tables.elementAt(selectedIndex);
         // a table is full once its player count reaches the limit of the game type
         boolean full = (tableType == 1 && params.playerCount >= 4) || (tableType == 2 && params.playerCount >= 5) || (tableType == 0 && params.playerCount >= 2);
@@ -108,69 +113,80 @@
         if (GameCanvas.keyPressedFlags[8])
         {
             GameCanvas.keyPressedFlags[8] = false;
-            selectedIndex += columns;
-            if (selectedIndex >= tables.size())
-            {
-                selectedIndex = 0;
-            }
-            changed = true;
+            changed = moveSelection(columns);
         } else
         if (GameCanvas.keyPressedFlags[2])
         {
             GameCanvas.keyPressedFlags[2] = false;
-            selectedIndex -= columns;
-            if (selectedIndex < 0)
-            {
-                selectedIndex = tables.size() - 1;
-            }
-            changed = true;
+            changed = moveSelection(-columns);
         } else
         if (GameCanvas.keyPressedFlags[6])
         {
             GameCanvas.keyPressedFlags[6] = false;
-            selectedIndex++;
-            if (selectedIndex >= tables.size())
-            {
-                selectedIndex = 0;
-            }
-            changed = true;
+            changed = moveSelection(1);
         } else
         if (GameCanvas.keyPressedFlags[4])
         {
             GameCanvas.keyPressedFlags[4] = false;
-            selectedIndex--;
-            if (selectedIndex < 0)
-            {
-                selectedIndex = tables.size() - 1;
-            }
-            changed = true;
+            changed = moveSelection(-1);
         }
         if (changed)
         {
-            int row = selectedIndex / columns;
-            scrollTargetY = (row * 60 - (GameCanvas.centerY + 20));
-            if (scrollTargetY > maxScrollY)
-            {
-                scrollTargetY = maxScrollY;
-            }
-            if (scrollTargetY < 0)
-            {
-                scrollTargetY = 0;
-            }
-            if (selectedIndex == tables.size() - 1 || selectedIndex == 0)
-            {
-                scrollY = scrollTargetY;
-            }
-            int col = selectedIndex % columns;
-            scrollTargetX = col * 60 - GameCanvas.centerX;
-            if (scrollTargetX > maxScrollX)
-            {
-                scrollTargetX = maxScrollX;
-            }
-            if (scrollTargetX < 0)
-            {
-                scrollTargetX = 0;
-            }
+            scrollToSelection();
+        }
+    }
+
+    // moves the selection by step, wrapping around the list; does nothing when there are no tables
+    private boolean moveSelection(int step)
+    {
+        int count = tables.size();
+        if (count == 0)
+        {
+            selectedIndex = 0;
+            return false;
+        }
+        selectedIndex += step;
+        if (selectedIndex >= count)
+        {
+            selectedIndex = 0;
+        } else
+        if (selectedIndex < 0)
+        {
+            selectedIndex = count - 1;
+        }
+        return true;
+    }
+
+    private void scrollToSelection()
+    {
+        int row = selectedIndex / columns;
+        scrollTargetY = (row * 60 - (GameCanvas.centerY + 20));
+        int col = selectedIndex % columns;
+        scrollTargetX = col * 60 - GameCanvas.centerX;
+        clampScrollTargets();
+        if (selectedIndex == tables.size() - 1 || selectedIndex == 0)
+        {
+            scrollY = scrollTargetY;
+        }
+    }
+
+    private void clampScrollTargets()
+    {
+        if (scrollTargetY > maxScrollY)
+        {
+            scrollTargetY = maxScrollY;
+        }
+        if (scrollTargetY < 0)
+        {
+            scrollTargetY = 0;
+        }
+        if (scrollTargetX > maxScrollX)
+        {
+            scrollTargetX = maxScrollX;
+        }
+        if (scrollTargetX < 0)
+        {
+            scrollTargetX = 0;
         }
     }
 
@@ -190,6 +206,16 @@
         this.tables = tables;
         maxScrollY = (tables.size() / columns) * 60 + (tables.size() % columns != 0 ? 60 : 0) - GameCanvas.screenHeight + 20;
         maxScrollX = 300 - GameCanvas.screenWidth + 20;
+        // keep the selection on an existing table when the new list is shorter or empty
+        if (selectedIndex >= tables.size())
+        {
+            selectedIndex = tables.size() - 1;
+        }
+        if (selectedIndex < 0)
+        {
+            selectedIndex = 0;
+        }
+        clampScrollTargets();
         fireCommand = chooseMenu;
     }
 
